Both popup tests spell out the same way of reaching the customer-service popup and picking its agent: open the order, tap the service button, fetch the popup, touch the first row. Each test should state that setup once and read as its own scenario.

Each test repeats the same four steps. It calls openOrder, taps order.orderCustomService, reads order.customServicePopup into a local, and later touches popup.customServiceRec at getChildAt(0). The only things that differ are the IM login before those steps and the assertions after them. If the route to the popup changes, for example another tap or a different field for the popup, both copies have to change in the same way. The bare getChildAt(0) also hides why index 0 is right. openOrder serves exactly one agent, so row 0 is the only row, "小美 | 在线".

I will add two small private helpers at the end of the class. One opens the order, taps the service button and returns the CustomServicePopupWindow. The other picks the only agent row. I am not folding the tap into openOrder itself, because openOrder is a useful unit of its own: it stubs the server replies and opens the activity. Mixing the UI tap into it would blur that. I am also not moving the IM login into a helper. Only the first test logs in, so there is nothing duplicated there, and keeping it inline shows what separates the two scenarios.

No check is dropped or loosened. The first test still asserts that the popup is showing and that the first query parameter is "UserID=W5". It still checks the "小美 | 在线" row text, that the popup closes, the conversation, the Card_No "N1", the type "OrderCard" and the toast "已发送给客服". The second test still asserts a null conversation and the toast "客服暂时无法连接，请稍后再试". The order sequence does not change: login, the stubbed replies, open, tap, touch. So the query the server sees is still "UserID=W5…" both before and after. The second test's comment says the user is signed in by openOrder. That is still true, because the popup helper goes through openOrder, so the comment only needs to name the helper the test now calls.

The @After reset of the IM login, MyApp.currentConversation and the accounts property is unaffected. The helpers keep no state of their own.

@@ -65,10 +65,7 @@
         // login on the next line opens a session.
         System.setProperty(JMessageClient.ACCOUNTS_PROPERTY, "shop7:pw7");
         JMessageClient.login("shop7", "pw7", null);
-        OrderDaticalActivity order = openOrder();
-        tap(order.orderCustomService);
-
-        CustomServicePopupWindow popup = order.customServicePopup;
+        CustomServicePopupWindow popup = openServicePopup();
         assertTrue(popup.isShowing());
         // Only the first query parameter is compared, because the parameters after it are not
         // fixed by this test.
@@ -77,7 +74,7 @@
 
         // Picking the agent must close the popup, keep the opened conversation in MyApp, and build
         // an OrderCard message for N1.
-        touch(popup.customServiceRec, popup.customServiceRec.getChildAt(0));
+        pickOnlyAgent(popup);
         assertFalse(popup.isShowing());
         assertNotNull(MyApp.currentConversation);
         assertEquals("N1", popup.msgBean.Card_No);
@@ -88,13 +85,23 @@
     /** Without an IM session no conversation opens. */
     @Test
     public void agentCannotBeReachedWithoutIm() {
-        // The app user is signed in by openOrder, but no IM login happens here, so picking the
-        // agent must fail.
-        OrderDaticalActivity order = openOrder();
-        tap(order.orderCustomService);
-        CustomServicePopupWindow popup = order.customServicePopup;
-        touch(popup.customServiceRec, popup.customServiceRec.getChildAt(0));
+        // The app user is signed in by openServicePopup, but no IM login happens here, so picking
+        // the agent must fail.
+        CustomServicePopupWindow popup = openServicePopup();
+        pickOnlyAgent(popup);
         assertNull(MyApp.currentConversation);
         assertEquals("客服暂时无法连接，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the order, taps its service button and returns the popup that lists the agents. */
+    private CustomServicePopupWindow openServicePopup() {
+        OrderDaticalActivity order = openOrder();
+        tap(order.orderCustomService);
+        return order.customServicePopup;
+    }
+
+    /** Picks the single agent row that openOrder serves, so row 0 is always that agent. */
+    private void pickOnlyAgent(CustomServicePopupWindow popup) {
+        touch(popup.customServiceRec, popup.customServiceRec.getChildAt(0));
+    }
 }
